The parameterised messages in the Malay strings (the auth error, cancellation fee warning, SMS and call prompts, amount labels, the contact line and a few others) are each assembled from several separate fragments, so the whole Malay sentence never appears in one place. A translator or reviewer has to piece it back together from the fragments to see the word order and punctuation. That makes mistakes easy, especially where Malay order differs from the English method name. Each of these messages should read as one complete sentence, with marked places for the arguments. Every output must stay exactly as it is today, including for null arguments.

Thirteen methods in this class take arguments: authErrorMessage, cancellationFeeWarning, entryLabel, paidWith, callWithinMinute, smsCodeSent, smsCodeAlreadySent, extraLabel, discountLabel, callUsAt, reconnectingIn, paidAmount and contactFromUser. Each opens a StringBuilder with capacity 256, appends a literal fragment, the argument, maybe another fragment, and returns toString(). The rest of the class is fixed literals, where the whole sentence sits in one string and can be read and corrected at a glance.

That split is the problem. In the builder methods the Malay text is scattered across append calls. In smsCodeAlreadySent the sentence runs through three calls with a comment in the middle. In contactFromUser the separating space is its own append. In authErrorMessage the argument comes before the phrase, which a long comment has to point out because the code does not make it obvious. Anyone checking or changing the Malay wording has to rebuild each sentence in their head, and it is easy to drop a leading or trailing space on a fragment. The comments in these methods exist mostly to make up for that.

What I want is for each of these methods to hold its message as one literal with numbered markers: {0} for the first argument, {1} for the second. The literal is then the sentence a translator reads. For example, "Kenalan dari pengguna {0} {1}" shows the space between the names, and "Hubungi kami di {0}?" shows the question mark right after the value. One private static helper, fill, takes the template and the values and produces the string. All the builder code moves into that helper.

The code suggests an obvious alternative: java.text.MessageFormat, which uses the same brace notation. I am not taking it because it changes output in ways that matter here. MessageFormat treats a single quote as an escape character, so any future template containing an apostrophe would silently lose it. It also formats numeric arguments with locale grouping. Our arguments are all Strings, but I would rather the helper did nothing beyond plain insertion. The header comment promises arguments are inserted as given, with no escaping, and a small hand-written scanner keeps that promise without caveats. String.replace per marker is the other obvious route. It would rescan text that was already inserted, so an argument containing "{1}" would be replaced in turn. That breaks the "inserted as given" rule.

The scanner walks the template once. A marker is exactly a '{', one ASCII digit from '0' to '9', and a '}'. When it sees one, it appends values[digit] and jumps three characters. Anything else, including a lone brace, is copied as a single character. I compare the digit against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits, for which subtracting '0' would give a wrong index. Only the template is scanned, never the values, so a value that itself contains {0} comes out literally.

Null handling has to match today's behaviour exactly. Today a null argument goes through StringBuilder.append(String), which writes the four characters null. In the helper, values is a String array, so values[i] has static type String and append(String) is chosen again. A null element therefore still shows as null. The varargs array is never null at these call sites. Each call passes individual String variables, so Java builds a fresh array even when one of them holds null. Only an explicit array argument could be null, and no call passes one.

Single-digit markers are enough. The most any method here needs is two values, {0} and {1}. A marker whose digit is equal to or greater than the number of values would throw ArrayIndexOutOfBoundsException. That can only come from a malformed template inside this class, not from caller data, and a test over all template methods would catch it at once. None of the fixed literals contain a marker pattern, and they never go through fill anyway. configError has ":(" but that is a plain return.

Two examples show the output does not move. For authErrorMessage("2.1", "p"), the present code appends "2.1", " berlaku semasa pengesahan: " and "p", giving "2.1 berlaku semasa pengesahan: p". The new template "{0} berlaku semasa pengesahan: {1}" gives the same string character for character. For contactFromUser(null, "Tan"), the present code gives "Kenalan dari pengguna null Tan". The new template "Kenalan dari pengguna {0} {1}" appends the prefix, then null as the word null, then the space, then "Tan", which is the same text.

A third example covers the rescanning hazard. callUsAt("{0}") today returns "Hubungi kami di {0}?". The template "Hubungi kami di {0}?" inserts the value and moves past the marker without looking at the inserted text, so it also returns "Hubungi kami di {0}?". reconnectingIn keeps its \u2026 escape inside the template, so "Cuba untuk menyambung dalam 5 saat\u2026" comes out exactly as before for "5".

The comments need care, because several of them describe the append mechanics. The capacity remark about 256 and the remark that each call builds a new String now belong to the helper, where the builder lives, so I move them there. The comments about Malay word order, the missing full stop after the phone, the double full stop after a time that already ends in punctuation, the trailing space from an empty lastName, and the missing currency sign stay with their methods. They are still true, and they are now easier to check against the visible sentence. I reword the remark in smsCodeAlreadySent about the fixed second sentence and the one in callUsAt about the question mark so they refer to the template rather than to a separate append. The class header currently says the methods join arguments "into a template with a StringBuilder". I rewrite it to describe the numbered markers, and add that arguments are never scanned for markers.

Other comments that mention these methods stay accurate. seconds() says reconnectingIn has its own copy of saat in its literal, which is still true because the word sits inside the template literal. contactFromUserLabel says its text equals the prefix contactFromUser writes, minus the trailing space, and that the two literals are separate. Both remain true. duplicateOrder contrasts itself with the template methods that take arguments, which also still holds.

Nothing outside the class needs to change. The language registry constructs MalayStrings through its no-argument constructor, and the shared strings test instantiates it the same way. Every public signature stays identical and the helper is private static, so the LocalizedStrings contract is untouched. There is no state, so the class is as safe to share across callers as before.

A test should pin down every template method against the exact string the append version produced. It should use ordinary values, one null argument per method, and an empty string (contactFromUser with an empty lastName must still end with a space). It should also check a value containing "{0}" or "{1}" to prove no rescanning happens. A direct check on the scanner's edge cases is worthwhile too: a lone '{', a '{' at the end of the template, and a brace pair around a non-digit should all be copied verbatim. No current template contains those, but the helper's comment promises it. Finally, the test can confirm that callUsAt and reconnectingIn still place their trailing punctuation and ellipsis directly after the value.

@@ -1,9 +1,11 @@
 /*
  * Returns the Malay text for each LocalizedStrings entry, mostly as fixed literals. A few methods
- * instead join the caller's arguments into a template with a StringBuilder. No state is kept, so
- * one instance can serve any number of callers, and calls may come in any order. Arguments are
- * inserted as given, with no escaping, trimming or null check. A null argument shows as the word
- * null, as StringBuilder.append does for a null String.
+ * instead fill the caller's arguments into a whole-sentence template, where {0}, {1} and so on mark
+ * the places of the arguments in order, so each message can be read as one sentence. No state is
+ * kept, so one instance can serve any number of callers, and calls may come in any order.
+ * Arguments are inserted as given, with no escaping, trimming or null check, and are never scanned
+ * for markers themselves. A null argument shows as the word null, as StringBuilder.append does for
+ * a null String.
  */
 package unnamed;
 
@@ -13,154 +15,104 @@
     @Override
     public String authErrorMessage( String error, String details )
     {
-        // 256 is only the starting capacity. The builder grows as needed, so long error or details
-        // text is never cut off, and every template method here starts with the same size.
-        StringBuilder message = new StringBuilder( 256 );
         // Word order follows Malay grammar, not the English method name: the error comes first,
         // then the phrase, then the details. For example, error "2.1" and details "p" give
         // "2.1 berlaku semasa pengesahan: p".
-        message.append( error );
-        message.append( " berlaku semasa pengesahan: " );
-        message.append( details );
-        // Each call builds a new String, and nothing is cached between calls.
-        return message.toString();
+        return fill( "{0} berlaku semasa pengesahan: {1}", error, details );
     }
 
     @Override
     public String cancellationFeeWarning( String fee )
     {
-        StringBuilder message = new StringBuilder( 256 );
         // The fee is inserted exactly as given, so any currency sign or number format must already
         // be in it. For example, fee 5 gives a first sentence ending in pembatalan 5. followed by
         // the question.
-        message.append( "Anda akan dikenakan yuran pembatalan " );
-        message.append( fee );
-        message.append( ". Adakah anda masih mahu membatalkan pesanan?" );
-        return message.toString();
+        return fill( "Anda akan dikenakan yuran pembatalan {0}. Adakah anda masih mahu membatalkan pesanan?", fee );
     }
 
     @Override
     public String entryLabel( String entry )
     {
-        StringBuilder message = new StringBuilder( 256 );
         // A lower-case word and one space come before the entry. For example, entry 3 gives
         // kemasukan 3, with nothing added after it.
-        message.append( "kemasukan " );
-        message.append( entry );
-        return message.toString();
+        return fill( "kemasukan {0}", entry );
     }
 
     @Override
     public String paidWith( String method )
     {
-        StringBuilder message = new StringBuilder( 256 );
         // Shares the Bayar dengan prefix with paidCash and paidByCard, which hold the whole phrase
         // as fixed literals, so changing the prefix here does not change them.
-        message.append( "Bayar dengan " );
-        message.append( method );
-        return message.toString();
+        return fill( "Bayar dengan {0}", method );
     }
 
     @Override
     public String callWithinMinute( String number )
     {
-        StringBuilder message = new StringBuilder( 256 );
         // The template supplies the spaces on both sides of the number, and the text ends without
         // a full stop.
-        message.append( "Kami akan menghubungi anda dalam masa satu minit pada " );
-        message.append( number );
-        message.append( " dan sila sebut kod anda" );
-        return message.toString();
+        return fill( "Kami akan menghubungi anda dalam masa satu minit pada {0} dan sila sebut kod anda", number );
     }
 
     @Override
     public String smsCodeSent( String phone )
     {
-        StringBuilder message = new StringBuilder( 256 );
         // No punctuation follows the phone. smsCodeAlreadySent, by contrast, closes its sentence
         // with a full stop and adds a second sentence.
-        message.append( "Kami telah menghantar SMS kepada anda dengan kod untuk " );
-        message.append( phone );
-        return message.toString();
+        return fill( "Kami telah menghantar SMS kepada anda dengan kod untuk {0}", phone );
     }
 
     @Override
     public String smsCodeAlreadySent( String time )
     {
-        StringBuilder message = new StringBuilder( 256 );
         // The template adds a full stop straight after the time, so a time that already ends
-        // in punctuation will show two marks.
-        message.append( "Kod sms telah dihantar pada " );
-        message.append( time );
-        // Only the time varies, and this second sentence is fixed.
-        message.append( ". Sila semak peranti anda untuk sms dengan kod pengesahan." );
-        return message.toString();
+        // in punctuation will show two marks. Only the time varies, and the second sentence of
+        // the template is fixed.
+        return fill( "Kod sms telah dihantar pada {0}. Sila semak peranti anda untuk sms dengan kod pengesahan.", time );
     }
 
     @Override
     public String extraLabel( String amount )
     {
-        StringBuilder message = new StringBuilder( 256 );
         // Same shape as discountLabel and paidAmount: a capitalised word, one space, then the
         // caller's value with nothing after it. For example, amount 10 gives Tambahan 10.
-        message.append( "Tambahan " );
-        message.append( amount );
-        return message.toString();
+        return fill( "Tambahan {0}", amount );
     }
 
     @Override
     public String discountLabel( String discount )
     {
-        StringBuilder message = new StringBuilder( 256 );
         // No sign or percent is added, so the discount argument must carry it.
-        message.append( "Diskaun " );
-        message.append( discount );
-        return message.toString();
+        return fill( "Diskaun {0}", discount );
     }
 
     @Override
     public String callUsAt( String customerService )
     {
-        StringBuilder message = new StringBuilder( 256 );
-        message.append( "Hubungi kami di " );
-        message.append( customerService );
-        // The question mark follows the value with no space. For example, 123 gives Hubungi kami
-        // di 123?.
-        message.append( "?" );
-        return message.toString();
+        // The question mark in the template follows the value with no space. For example, 123
+        // gives Hubungi kami di 123?.
+        return fill( "Hubungi kami di {0}?", customerService );
     }
 
     @Override
     public String reconnectingIn( String seconds )
     {
-        StringBuilder message = new StringBuilder( 256 );
-        message.append( "Cuba untuk menyambung dalam " );
-        message.append( seconds );
-        message.append( " saat\u2026" );
-        return message.toString();
+        return fill( "Cuba untuk menyambung dalam {0} saat\u2026", seconds );
     }
 
     @Override
     public String paidAmount( String cost )
     {
-        StringBuilder message = new StringBuilder( 256 );
-        message.append( "Dibayar " );
         // No currency is added, so cost must arrive already formatted.
-        message.append( cost );
-        return message.toString();
+        return fill( "Dibayar {0}", cost );
     }
 
     @Override
     public String contactFromUser( String firstName, String lastName )
     {
-        StringBuilder message = new StringBuilder( 256 );
-        message.append( "Kenalan dari pengguna " );
-        message.append( firstName );
         // One space always joins the two names. An empty lastName therefore leaves a trailing
         // space, and an empty firstName leaves a double space after the prefix.
-        message.append( " " );
-        message.append( lastName );
-        return message.toString();
+        return fill( "Kenalan dari pengguna {0} {1}", firstName, lastName );
     }
 
     @Override
@@ -1393,4 +1345,37 @@
         // A fixed label with no trailing punctuation, returned as typed.
         return "Klasik";
     }
+
+    /**
+     * Builds a message from a whole-sentence template. Each marker made of one digit between
+     * braces, such as {0} or {1}, is replaced by the value at that position. Every other character,
+     * including a brace that is not part of a marker, is copied as it stands.
+     */
+    private static String fill( String template, String... values )
+    {
+        // 256 is only the starting capacity. The builder grows as needed, so long values are never
+        // cut off, and every template starts with the same size.
+        StringBuilder message = new StringBuilder( 256 );
+        int length = template.length();
+        int index = 0;
+        while ( index < length )
+        {
+            char current = template.charAt( index );
+            if ( current == '{' && index + 2 < length && template.charAt( index + 2 ) == '}'
+                && template.charAt( index + 1 ) >= '0' && template.charAt( index + 1 ) <= '9' )
+            {
+                // The value is appended as it stands and the scan moves past the marker, so braces
+                // inside a value are never read as markers. A null value shows as the word null.
+                message.append( values[template.charAt( index + 1 ) - '0'] );
+                index += 3;
+            }
+            else
+            {
+                message.append( current );
+                index++;
+            }
+        }
+        // Each call builds a new String, and nothing is cached between calls.
+        return message.toString();
+    }
 }
